Sliding the finger up on a direction button more than 50 px stops the repeated long-press, but the gesture cannot be taken back. The move handler even clears a "canceled" flag when the finger returns near its start, but nothing reads that flag and the repeat stays dead until the finger is lifted. A slip upward while holding a direction therefore ends the hold for good. Sliding back down should pick the repeat up again. Releasing while slid up should still end quietly with no toast. Screens that want a "release to cancel" hint also need to be told when a press starts, pauses, resumes and ends. The current direction listener must keep working unchanged.

Today the press starts on ACTION_DOWN. It records downY, sets recordState to RECORD_ON and posts the first tick SEND_MSG_GAP (200 ms) later. Each tick that finds the state on and the listener willing adds 0.2 to recodeTime, posts the next tick and calls longPress. On ACTION_MOVE, if the finger is more than 50 px above downY, cancelPress drops the pending tick, sets RECORD_OFF, sets isCanceled and unpresses the view. A separate check then clears isCanceled again once the finger is back within 20 px.

That second check is the awkward part. isCanceled is written in three places and read in none. Moving back clears a flag that nothing looks at. recordState stays RECORD_OFF and no tick is ever posted again, so the "return" half of the gesture does nothing. The comment even says it "does not restart the repeat". The code has clearly been shaped after a record button, with RECORD_ON and RECORD_OFF, a minimum recording time and a slide-up to cancel. In that pattern, sliding back down resumes. Here the gesture is half built.

Take a concrete case. The finger goes down at y = 300 and drags to y = 240. downY - moveY is 60, which is more than 50, so the press stops. It then slides back to y = 290, so the difference is 10, which is below 20. Today only isCanceled becomes false, and the button stays dead until the finger lifts and presses again. After the change, the drag to 240 pauses the press and the slide back to 290 resumes it: the view is pressed again and the next longPress comes 200 ms later. At y = 270 the difference is 30, which is inside neither threshold, so nothing changes either way. That dead band between 20 and 50 keeps the state from flickering, and I keep it as it is.

I turn cancelPress into pausePress. It does the same work as before: RECORD_OFF, remove the pending tick, set isCanceled, unpress. It now also gives isCanceled a real meaning: "finger still down but dragged up". The new resumePress reverses it. It clears isCanceled, sets RECORD_ON, removes any stray tick, posts a fresh one after SEND_MSG_GAP and sets the view pressed. The first tick after a resume therefore arrives one gap later, the same as after ACTION_DOWN, rather than straight away. That avoids a burst of longPress calls as the finger crosses back.

The move handler needs guards now that both directions act. Pausing happens only while recordState is RECORD_ON. That also stops the repeated, harmless cancelPress calls the current code makes on every move event while the finger stays high. Resuming happens only while isCanceled is true. This matters after the handler ends a press itself: when canLongPress returns false, stopPress sets RECORD_OFF and clears isCanceled. A later slide must not revive a press that the listener refused, and with both guards it does not. I join the two checks with else, so a single move event can never pause and resume at once. The two ranges cannot overlap anyway.

I give the 50 and 20 names, PAUSE_DISTANCE and RESUME_DISTANCE, next to SEND_MSG_GAP. The values stay the same. The move code and its comments then read in terms of what the numbers mean, and the class doc can say what the view does without repeating the literals.

recodeTime is not reset on resume. That time was really spent holding the button, and resetting it would make the short-press toast fire for someone who held for a long while, slipped and came back. For example, two ticks (0.4), then a pause, a resume and an immediate release give 0.4, which is below MIN_RECORD_TIME 0.5, so the toast shows. That is the same as a plain two-tick press. A release while still paused leaves recordState as RECORD_OFF, so ACTION_UP skips the toast just as it does today after a cancel. I add a comment there saying so, because the silent end now depends on pausePress having set RECORD_OFF.

For the hint UI I considered adding methods to LongPressListener. FragmentIndex has a MyLongPressListener that implements only longPress and canLongPress, so new abstract methods there would break it. A separate, optional PressStateListener interface, set through its own setPressStateListener, leaves the existing wiring untouched. A null state listener simply gets no calls. Its callbacks are onPressStarted, onPressPaused, onPressResumed and onPressEnded(View, boolean). The boolean says whether the press ended while paused, which is exactly the "released to cancel" case a hint would care about. I also add isPressPaused() so a caller can check the state outside a callback. It just returns isCanceled.

onPressStarted fires on ACTION_DOWN, and only in the branch that actually starts a press, so a second DOWN while one is running stays silent. Paused and resumed fire from pausePress and resumePress.

The end notice needs care because stopPress runs from three paths, and some of them overlap. A refused tick calls stopPress while RECORD_ON, and then the later ACTION_UP calls it again. To report each press only once, stopPress first works out whether a press was really in progress, meaning recordState was RECORD_ON or the press was paused. It also saves isCanceled before clearing it. It notifies only in that case and passes the saved flag. A plain tap that ends before any tick is reported as an end that was not paused. A release after a pause is reported as paused. A system ACTION_CANCEL during a pause is also reported as paused, which seems right for a hint that must vanish.

stopPress keeps its documented behaviour of always clearing isCanceled, so that comment stays true. The class doc changes, because "cancels the repeat" is no longer accurate. It now describes the pause at more than PAUSE_DISTANCE and the resume within RESUME_DISTANCE. The cancelPress doc moves to pausePress and mentions that the press can still come back until the finger lifts.

onTouchEvent still returns true for every event. That matters more now, because resuming depends on the view receiving MOVE events after the finger has left its bounds upward, and it already keeps them.

A test should drive synthetic events through onTouchEvent with a looper it can advance. DOWN at 300 followed by MOVE to 240 should give no longPress over the next several gaps and one onPressPaused. A MOVE to 290 should give one onPressResumed and the first longPress 200 ms later, not at once. MOVE to 270 from either state should change nothing. UP while paused should show no toast and report onPressEnded with true. A press where canLongPress turns false, followed by UP, should report exactly one onPressEnded with false. Slides after that refusal should not resume anything. A listener set only through setListener, as the fragment does, should see the same longPress timing as now for a press that never leaves the button's area.

@@ -12,14 +12,22 @@
 import com.cyrotec.god.app.tools.ToastUtils;
 
 /**
- * Repeats listener.longPress every 200 ms while the view is held. An upward drag of more than 50
- * px cancels the repeat.
+ * Repeats listener.longPress every 200 ms while the view is held. An upward drag of more than
+ * PAUSE_DISTANCE px pauses the repeat; sliding back to within RESUME_DISTANCE px of the start
+ * resumes it. Lifting the finger while paused ends the press without a toast. An optional
+ * PressStateListener is told when a press starts, pauses, resumes and ends.
  */
 public class LongPressLinearLayout extends LinearLayout {
 
     private static final int LONG_PRESS_WHAT = 1;
 
     private static final int SEND_MSG_GAP = 200;
+
+    // Upward drag (px) beyond which the repeat pauses
+    private static final float PAUSE_DISTANCE = 50;
+
+    // Distance (px) from the start within which a paused repeat resumes
+    private static final float RESUME_DISTANCE = 20;
 
     private static final float MIN_RECORD_TIME = 0.5f;// 最短录制时间，单位秒
 
@@ -35,6 +43,8 @@
 
     private LongPressListener listener;
 
+    private PressStateListener stateListener;
+
     public LongPressLinearLayout(Context context) {
         super(context);
 
@@ -52,6 +62,17 @@
 
     public void setListener(LongPressListener listener) {
         this.listener = listener;
+    }
+
+    public void setPressStateListener(PressStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True while the finger is still down but has been dragged up past the pause distance.
+     */
+    public boolean isPressPaused() {
+        return isCanceled;
     }
 
     @Override
@@ -67,20 +88,23 @@
                     recordState = RECORD_ON;
                     recordHandler.sendEmptyMessageDelayed(LONG_PRESS_WHAT, SEND_MSG_GAP);
                     setPressed(true);
+                    if (stateListener != null) {
+                        stateListener.onPressStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
 
-                // The finger moved up more than 50 px from where it went down. cancelPress sets
-                // RECORD_OFF, so the later ACTION_UP shows no toast.
-                if (downY - moveY > 50) {
-                    cancelPress();
-                }
-                // Moving back to within 20 px of the start clears the canceled flag. It does not
-                // restart the repeat.
-                if (downY - moveY < 20) {
-                    isCanceled = false;
+                // The finger moved up more than PAUSE_DISTANCE from where it went down. pausePress
+                // sets RECORD_OFF, so a release while paused shows no toast.
+                if (recordState == RECORD_ON && downY - moveY > PAUSE_DISTANCE) {
+                    pausePress();
+                }
+                // Moving back to within RESUME_DISTANCE of the start while paused restarts the
+                // repeat. A press ended by the handler is not paused and does not come back.
+                else if (isCanceled && downY - moveY < RESUME_DISTANCE) {
+                    resumePress();
                 }
                 break;
 
@@ -96,6 +120,7 @@
                         ToastUtils.getInstance().showToast("要按住方向按钮");
                     }
                 }
+                // A release while paused skips the toast above, since pausePress set RECORD_OFF.
                 stopPress();
                 break;
 
@@ -122,13 +147,32 @@
     };
 
     /**
-     * Drops the pending tick so no longPress fires after the cancel.
-     */
-    private void cancelPress() {
+     * Drops the pending tick so no longPress fires while the finger stays dragged up. The press
+     * can still be resumed by sliding back, until the finger is lifted.
+     */
+    private void pausePress() {
         recordState = RECORD_OFF;
         recordHandler.removeMessages(LONG_PRESS_WHAT);
         isCanceled = true;
         setPressed(false);
+        if (stateListener != null) {
+            stateListener.onPressPaused(this);
+        }
+    }
+
+    /**
+     * Picks the repeat up again after a pause. The first tick comes one gap later, as after
+     * ACTION_DOWN, and recodeTime keeps what was held before the pause.
+     */
+    private void resumePress() {
+        isCanceled = false;
+        recordState = RECORD_ON;
+        recordHandler.removeMessages(LONG_PRESS_WHAT);
+        recordHandler.sendEmptyMessageDelayed(LONG_PRESS_WHAT, SEND_MSG_GAP);
+        setPressed(true);
+        if (stateListener != null) {
+            stateListener.onPressResumed(this);
+        }
     }
 
     /**
@@ -136,10 +180,17 @@
      * flag.
      */
     private void stopPress() {
+        // Only a running or paused press is reported, so a second stopPress after a refused tick
+        // stays silent.
+        boolean wasActive = recordState == RECORD_ON || isCanceled;
+        boolean wasPaused = isCanceled;
         recordState = RECORD_OFF;
         recordHandler.removeMessages(LONG_PRESS_WHAT);
         isCanceled = false;
         setPressed(false);
+        if (wasActive && stateListener != null) {
+            stateListener.onPressEnded(this, wasPaused);
+        }
     }
 
     public interface LongPressListener {
@@ -149,4 +200,19 @@
         public abstract boolean canLongPress();
     }
 
+    /**
+     * Optional callbacks for the slide-up gesture, for example to show a "release to cancel" hint.
+     * onPressEnded gets canceled = true when the finger was lifted while paused.
+     */
+    public interface PressStateListener {
+
+        public abstract void onPressStarted(View v);
+
+        public abstract void onPressPaused(View v);
+
+        public abstract void onPressResumed(View v);
+
+        public abstract void onPressEnded(View v, boolean canceled);
+    }
+
 }
